The preview tests let several wrong results through. Text, CSV, slide and image previews pass even if the unsupported notice is also on screen. The CSV test ignores the first row, and the PDF test accepts an old page label left next to the new one. The slide test cannot tell number order from file name order, and handing a file to another app is only tried with a text file. Please tighten these cases so that a regression in any of them fails, and keep everything that is checked today.

The tests for supported kinds mostly look for one piece of text and stop there. `textPreview` asks for "plain words", `csvPreviewShowsSheets` asks for "1 | 2", and the slide test asks for the joined slide text. Only `expectImage` also rules something out, namely "图片加载失败". A screen that shows the right content together with "该类型暂不支持在线预览" therefore passes all of them, although a user would read it as a contradiction. The cause is the shape of the assertions, so the fix belongs in how these tests state their expectation.

I want one `AppDriver` extension, `expectContent`, that waits for a text with `expect` and then asserts that the unsupported notice is absent. The order matters. `expect` is the call that waits, so checking for absence first could pass simply because nothing has loaded yet. I also considered putting the absence check into `preview`, but `unsupportedKindIsSaid` goes through `preview` too, and there the notice is exactly what should appear. A separate extension leaves that test alone.

`expectImage` can use `expectContent("图片")` for its first step and keep its own check on the failure text. That covers the image test, and it also covers the PDF test, which ends with `expectImage`. Neither of them has to spell out the notice again, and the string for the absence check stands in one place only.

The CSV case has a gap of its own. The input is "a,b\n1,2" and the only expectation is "1 | 2". A preview that swallowed the first row would still show "1 | 2" and pass. With an added expectation of "a | b", the same broken preview fails. I infer that the first row is rendered in the same format as the second one, because nothing in the test suggests separate treatment for a header. That is the one assumption here to confirm when the test runs.

For the PDF, the test clicks "下一页 " and expects "第 2 / 2 页". It never says that "第 1 / 2 页" has gone. If the preview appended a label for the new page and kept the old one, the present lines would accept it. Asserting the absence right after the second label appears is safe as far as timing goes, since by then the page change has reached the screen. Two pages are enough to show this, so the document itself can stay as it is.

The slide test is the most interesting one. It writes slide 2 before slide 1 into the zip, so it does catch a preview that follows archive order. It cannot catch a preview that sorts entry names as plain strings, because slide1.xml comes before slide2.xml both by name and by number. Any deck with ten or more slides tells the two apart, since slide10.xml sorts before slide2.xml as a string.

So I want a second deck with slides 10, 2 and 1, written in that order. Sorting by number gives First, Middle, Last. Sorting by name gives First, Last, Middle, and keeping archive order gives Last, Middle, First. Only the first of these matches the expected text "First\n• start\n\nMiddle\n• body\n\nLast\n• end". Whether the preview already sorts by number still has to be checked against its code. If it does not, the failure points at a real defect that users with longer decks would meet, and the expectation should stay.

Two decks need the same zip-writing code, so I turn the existing loop into `testDeck`, which takes pairs of slide number and runs. It writes the entries in the order given, because the out-of-order archive is part of what both tests rely on. The original deck keeps its runs, including the `&amp;` entity, and its expected text, so the checks on titles, bullets, unescaping and the blank line between slides all survive. Keeping that deck as its own test also means that a failure in ordering past nine does not hide a failure in basic slide formatting.

The last gap is the hand-over to other apps. The present test sends only notes.txt, a kind the preview can display itself. A file such as blob.bin is where the button matters most, because opening it elsewhere is the only way to see its contents. I move the steps into `expectOpenWith(file)`, which still clicks, idles for 500, unwraps the chooser and checks `ACTION_VIEW`. It compares the end of the URI with `file.name`, which for the existing case is still "notes.txt". I do not pin a MIME type or intent flags, since nothing in the test says what they should be.

Both open-with tests then become one-line calls in the style of `textPreview`. The header comment says that one test checks the intent sent to other apps, which stops being true, so it has to mention two tests. It should also state the rule that supported kinds must appear without the unsupported notice, because anyone adding a new kind should reach for `expectContent` and not for a bare `expect`. No new import is needed, since `File`, `Intent` and the three assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the file preview screen. The preview helper opens a card holding one file,
  * taps the file and waits for the open-with button. Each test then checks how that file kind is
- * shown: image, paged PDF, text, CSV table, slides, or unsupported. One test checks the intent
- * sent to other apps.
+ * shown: image, paged PDF, text, CSV table, slides, or unsupported. A supported kind must show
+ * without the unsupported notice. Two tests check the intent sent to other apps.
  */
 package com.zenmevo.ent
 
@@ -36,8 +36,16 @@
      * The image label alone is not enough; the failure text must also be absent.
      */
     private fun AppDriver.expectImage() {
-        expect("图片")
+        expectContent("图片")
         assertFalse(has("图片加载失败"))
+    }
+
+    /**
+     * Waits for the content first, so the notice is not judged absent on a screen still loading.
+     */
+    private fun AppDriver.expectContent(text: String) {
+        expect(text)
+        assertFalse(has("该类型暂不支持在线预览"))
     }
 
     @Test
@@ -53,40 +61,70 @@
         // The next-page label carries a trailing space.
         app.click("下一页 ")
         app.expect("第 2 / 2 页")
+        assertFalse(app.has("第 1 / 2 页"))
         app.expectImage()
     }
 
     @Test
-    fun textPreview() = preview(testFile("notes.txt", "plain words")).expect("plain words")
+    fun textPreview() = preview(testFile("notes.txt", "plain words")).expectContent("plain words")
 
     @Test
-    fun csvPreviewShowsSheets() = preview(testFile("table.csv", "a,b\n1,2")).expect("1 | 2")
+    fun csvPreviewShowsSheets() {
+        val app = preview(testFile("table.csv", "a,b\n1,2"))
+        // The first row is shown like any other row.
+        app.expectContent("a | b")
+        app.expectContent("1 | 2")
+    }
 
-    @Test
-    fun pptxPreviewShowsSlidesInOrder() {
+    /**
+     * Writes the slides in the order given, so a deck can hold them out of order.
+     */
+    private fun testDeck(vararg slides: Pair<Int, String>): File {
         val deck = testFile("deck.pptx")
         ZipOutputStream(deck.outputStream()).use { zip ->
-            for ((n, runs) in listOf(2 to "<a:t>Plan</a:t><a:t>next</a:t>", 1 to "<a:t>Intro</a:t><a:t>first &amp; point</a:t>")) {
+            for ((n, runs) in slides) {
                 zip.putNextEntry(ZipEntry("ppt/slides/slide$n.xml"))
                 zip.write("<p:sld xmlns:p=\"p\" xmlns:a=\"a\"><p:txBody>$runs</p:txBody></p:sld>".toByteArray())
             }
         }
+        return deck
+    }
+
+    @Test
+    fun pptxPreviewShowsSlidesInOrder() {
+        val deck = testDeck(2 to "<a:t>Plan</a:t><a:t>next</a:t>", 1 to "<a:t>Intro</a:t><a:t>first &amp; point</a:t>")
         // Each slide shows as its first run as the title, the other runs as bullet lines, and a
         // blank line between slides.
-        preview(deck).expect("Intro\n• first & point\n\nPlan\n• next")
+        preview(deck).expectContent("Intro\n• first & point\n\nPlan\n• next")
+    }
+
+    @Test
+    fun pptxPreviewOrdersSlidesByNumber() {
+        // As a string, slide10.xml sorts before slide2.xml; the slide number must decide.
+        val deck = testDeck(
+            10 to "<a:t>Last</a:t><a:t>end</a:t>",
+            2 to "<a:t>Middle</a:t><a:t>body</a:t>",
+            1 to "<a:t>First</a:t><a:t>start</a:t>",
+        )
+        preview(deck).expectContent("First\n• start\n\nMiddle\n• body\n\nLast\n• end")
     }
 
     @Test
     fun unsupportedKindIsSaid() = preview(testFile("blob.bin")).expect("该类型暂不支持在线预览")
 
     @Test
-    fun openWithOtherAppSendsViewIntent() {
-        val app = preview(testFile("notes.txt", "plain words"))
+    fun openWithOtherAppSendsViewIntent() = expectOpenWith(testFile("notes.txt", "plain words"))
+
+    @Test
+    fun openWithOtherAppWorksForUnsupportedKind() = expectOpenWith(testFile("blob.bin"))
+
+    private fun expectOpenWith(file: File) {
+        val app = preview(file)
         app.click(" 用其它应用打开")
         app.idle(500)
         // The chooser intent wraps the actual view intent in EXTRA_INTENT.
         val view = app.sent().first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertTrue(view.data.toString().endsWith("notes.txt"))
+        assertTrue(view.data.toString().endsWith(file.name))
     }
 }
